Opening the notification settings screen can crash the caller. The screen is picked from the device model and the API level. If no activity handles that particular Intent on a given build, or the system refuses it, the exception from startActivity reaches whoever called openNotificationSettings. The user is then left with no way to reach the toggle.

It should fail soft. When the preferred screen cannot be opened, the user should land on the next best place: first this app's details screen, then the system settings home. Callers should be told whether any screen opened at all, without having to catch exceptions themselves.

Today openNotificationSettings builds one Intent and starts it. It first adds FLAG_ACTIVITY_NEW_TASK. It then asks isTargetDevice, and if that is false it branches on Build.VERSION.SDK_INT. There are four shapes. Two use a data URI built with Uri.fromParts and the package name. The other two pass the package name and the uid as extras. The action strings and extra keys all come from StringDecoder.decode. After the chain, context.startActivity(intent) runs with nothing around it, and the comment above says so directly: there is no resolution check, and the exception propagates to the caller.

That is the weakness I want to fix. The Intent is chosen by guessing which screen a build offers. The model check is an exact string comparison, and the SDK ranges are coarse. On a build whose settings app doesn't register that exact action, startActivity throws ActivityNotFoundException. On some builds it can also throw SecurityException when the target activity isn't exported to third parties. Either way, a helper whose only job is to send the user to a settings screen ends up throwing from a place where callers probably don't expect it. The user sees nothing useful.

The outcome I want is a chain of candidates. The existing model- and SDK-specific Intent stays first, since it is the most precise when it works. If it can't be started, the next candidate is the standard application details screen for this package, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI. That screen exists on every API level this class deals with, and the notification toggle is one tap away from it. If even that fails, the last candidate is Settings.ACTION_SETTINGS, the settings home, which needs no package at all. The method reports whether any of these started by returning a boolean instead of void.

I considered checking each Intent with resolveActivity before starting it, since the old comment points at the missing "resolution check". I prefer trying startActivity and catching the failure. On newer API levels, package visibility rules can make resolveActivity return null for activities that would in fact start. A pre-check could then skip a perfectly good screen. It also cannot catch the SecurityException case, because resolution succeeds there and only the launch is refused. Catching ActivityNotFoundException and SecurityException around the real launch covers both failure modes and needs no PackageManager call. Other runtime exceptions still propagate as they do today, because those would point to a real bug rather than a missing screen.

The catching lives in one small private helper, startSettingsActivity. It returns true after a successful startActivity, and it prints the stack trace and returns false for the two expected exceptions. Printing the trace mirrors what the reflective branch of areNotificationsEnabled2 already does with its exceptions, so failures stay visible in the same way.

The two fallback Intents come from two private builders, buildAppDetailsIntent and buildSettingsHomeIntent. Each adds FLAG_ACTIVITY_NEW_TASK, for the reason the existing comment gives: the context may be an application or service context. The details Intent uses Uri.fromParts with the package scheme held in a private constant, this app's package name and a null fragment. It names only this app, the same way the existing data-URI branches do.

In openNotificationSettings itself, the Intent-building chain stays exactly as it is. Only the tail changes. The first candidate is the intent built above. If it fails, the details Intent is tried, and if that fails too, the settings home. Each later candidate is built only when the earlier one has failed, so the common path does no extra work. The timing lines stay as they were and still print only when the elapsed time exceeds 1712480025253L. The method now ends with return opened.

Changing the return type from void to boolean is source-compatible. Any statement that calls openNotificationSettings and ignores the result still compiles and behaves the same when the preferred screen opens. Nothing else in the program appears to call this method today.

The behaviour a caller can notice is this. Where the method used to throw ActivityNotFoundException or SecurityException, it now opens a fallback screen and returns true. If all three candidates fail, it returns false without throwing. A caller that wrapped the call in a try/catch for these exceptions will simply never reach its catch block any more. That is harmless, and it is the point of the change.

Three comments become false and must be mended. The comment above startActivity about the missing resolution check goes. It is replaced by one explaining that the candidates are tried in order and the first that starts wins. The Javadoc of openNotificationSettings is written in Chinese, so I extend it in the same language: it now mentions the fallback to the details page and the settings home, and gains an @return line. The class header says the method "starts an activity through an Intent that carries this app's package name" and that "each method times itself". Neither stays accurate. The settings-home fallback carries no package name, and the new private helpers don't time themselves. So the header now describes the fallback chain, and the timing sentence refers to the public methods.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.provider.Settings for the two action constants. Both are platform classes of the same Android framework the file already imports from.

Two examples show the difference. Take an API 21 device that is not the target model. SDK_INT > LOLLIPOP is false there, so the last branch builds the data-URI Intent. Suppose no activity handles it. Today startActivity throws ActivityNotFoundException out of openNotificationSettings, and the timing lines never run. With the new lines, the first attempt returns false, the app details Intent for this package starts, the method returns true, and the user lands on the app's details screen. Now take an API 26 device where the O-branch Intent with the package and uid extras is handled. Today it starts and the method returns nothing. With the new lines it starts, the method returns true, and no fallback Intent is even built.

A test should pin down four things. It should check that the first candidate alone is started when it succeeds. It should check that a thrown ActivityNotFoundException from the first candidate leads to exactly one launch of an Intent whose action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, whose data is package:<this package>, and that has FLAG_ACTIVITY_NEW_TASK. It should check that a SecurityException is treated the same way. And it should check that when every launch throws, the method returns false instead of throwing. A context stub that records the Intents passed to startActivity and throws on demand is enough for all four. areNotificationsEnabled2 and isTargetDevice are untouched, so their existing behaviour needs no new cases.

@@ -1,21 +1,26 @@
 /*
- * Starts an activity through an Intent that carries this app's package name, and reports whether
- * the app may post notifications. openNotificationSettings picks one of four Intent shapes:
- * isTargetDevice is checked first, then the SDK level. areNotificationsEnabled2 asks
+ * Starts the notification settings screen through an Intent that carries this app's package name,
+ * and reports whether the app may post notifications. openNotificationSettings picks one of four
+ * Intent shapes: isTargetDevice is checked first, then the SDK level. If that screen cannot be
+ * started, it falls back to this app's details screen and then to the settings home screen, and
+ * returns whether any of them started. areNotificationsEnabled2 asks
  * NotificationManagerCompat on API 24 and up, and uses reflective AppOpsManager access on API 19
  * to 23. The two static strings used by the reflective path are set when the class is initialized,
- * so they are ready before any method runs. Each method times itself with System.currentTimeMillis
- * and prints the elapsed milliseconds only when they exceed a fixed constant.
+ * so they are ready before any method runs. Each public method times itself with
+ * System.currentTimeMillis and prints the elapsed milliseconds only when they exceed a fixed
+ * constant.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -25,9 +30,12 @@
 public class NotificationHelper2 {
 
     /**
-     * 按机型和系统版本构造带本应用包名的 Intent 并启动
-     */
-    public static void openNotificationSettings(Context context) {
+     * 按机型和系统版本构造带本应用包名的 Intent 并启动；若该页面无法启动，
+     * 依次退回到本应用的详情页和系统设置首页
+     *
+     * @return 成功启动其中任一页面时为 true，全部无法启动时为 false
+     */
+    public static boolean openNotificationSettings(Context context) {
         // startTime and the endTime taken after startActivity bracket the work; the difference is
         // printed only when it passes the constant in the check.
         long startTime = System.currentTimeMillis();
@@ -60,13 +68,59 @@
             intent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     context.getPackageName(), null));
         }
-        // There is no resolution check here; if no activity handles the built Intent, the
-        // exception from startActivity propagates to the caller.
-        context.startActivity(intent);
+        // Not every build handles the Intent chosen above, so the candidates are tried in order
+        // and the first one that starts wins; later candidates are built only when needed.
+        boolean opened = startSettingsActivity(context, intent);
+        if (!opened) {
+            opened = startSettingsActivity(context, buildAppDetailsIntent(context));
+        }
+        if (!opened) {
+            opened = startSettingsActivity(context, buildSettingsHomeIntent());
+        }
         long endTime = System.currentTimeMillis();
         long time = (endTime - startTime);
         if (time > 1712480025253L)
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return opened;
+    }
+
+    private static final String PACKAGE_SCHEME = "package";
+
+    /**
+     * Starts the given settings Intent and returns false instead of throwing when no activity
+     * handles it or the system refuses to start it.
+     */
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The app details screen exists on every supported API level and leads to the notification
+     * toggle, so it is the first fallback.
+     */
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts(PACKAGE_SCHEME, context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Last resort: the top-level settings screen, which needs no package name.
+     */
+    private static Intent buildSettingsHomeIntent() {
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @SuppressLint("NewApi")
